Card search looks only at the first company listed on a card. Someone who keeps two or three jobs on one card cannot be found by the position or company name of the second or third, and nothing tells the user why. All three searches should find a card by any of its companies. A match in the first company must keep today's result. A later company should count just as the first does, so it may take the place of a name or phone hit on the same card. A position found in a later company should be highlighted beside the person's name, so the row explains itself.

Each of the three filters takes the card's company list, checks that it is not empty, and then works with `entList.get(0)`. Whatever sits at index 1 or beyond is never read. The class comment says so openly, and a comment in `filterByName` spells out the consequence: a card whose match sits in a later entry is not found. This is therefore a known limit of the search, not a slip in one branch, and it has to be lifted in all three filters or the searches will disagree with each other.

Take a card for "Wang Lei" with two entries: position "Engineer" at "North Mill", then position "Sales Director" at "Blue Harbour". With the keyword "Director", the present lines read "Engineer" from the first entry, `indexOf` gives -1, and the position check adds nothing. The second entry would have matched at index 6, but it never gets a chance. The keyword "Harbour" fails in the same way on the company side.

The most direct remedy is to wrap the position and company checks in a loop over the entries. I decide against it. Each filter carries its own copy of those checks, so I would re-indent three large blocks. Worse, every matching entry would replace the bean from the one before it, so a match in the last company would push out a match in the first. Cards that are found today would then show a different row.

Instead I choose the entry before the checks run. A small helper, `findMatchingCompany`, walks the list in order and returns the first entry whose position or company name contains the keyword. If none does, it returns the first entry, and the filter's own tests on it fail just as they do now. Each filter only changes where `cardCompanyInfo` comes from, and the code that builds beans and replaces earlier ones keeps its shape.

This choice protects existing results. If the first entry matches on either field, the helper stops there, so a card matched through its first company is handled with the same entry as today. That holds even when a later entry would match on its company name while the first matches only on position. I accept that, because list order is easy to explain and leaves known rows alone.

One visible effect does follow. The class comment says each card keeps one bean, taken from the last field that matched, and the comment in `filterAllFields` says position and company override phone and `name_quanpin` hits. A card that today shows a name or phone hit can now show a hit from its second company instead. That is the rule the first company already follows, and a separate rule for later ones would be harder to understand, so the precedence stays uniform.

A position hit needs some extra care. At present it stores only the card, with no start, length or text to highlight. For the first entry that is probably enough, since the adapter can presumably show the card's leading position itself. For a later entry the user would probably see a row that has nothing to do with the keyword. So when the chosen entry is not the first, I fill in the start index, the length, the position as the highlighted part and the person's name. For "Director" that gives start 6, length 8, highlight "Sales Director" and name "Wang Lei". For "Engineer" the bean still holds only the card. How the adapter draws a highlighted position still has to be checked on screen.

Reading further into the list exposes the search to entries it never touched before. A null at index 1 is harmless today because nobody looks at it, and it must not start to break the search, so the helper passes over null entries. Empty positions and company names are skipped with the same `StringUtils.isEmpty` test the filters use. Matching stays case-sensitive. `SearchCardTask` passes a lower-cased keyword to `searchByNameAndCompany`, so a capitalised later company is as hard to find there as a capitalised first one, and I leave that alone.

The comments have to move with the behaviour. The class comment, the description of `searchByName` and the two remarks in `filterByName` all describe the old limit or say that a position hit never carries highlight data. I reword each of them, so that the next reader does not take the restriction as still in force.

Tests should run all three searches against the two-company card. "Director" should yield one bean with the values above, and "Harbour" one bean with start 5 and length 7 on "Blue Harbour". "Engineer" should still give a bean without highlight data. A further case should have the first entry match on position and the second on company name, and expect the first to win. A card with a null second entry and a keyword that matches nothing should give an empty list without an exception.

@@ -4,8 +4,8 @@
  * the keyword to SearchCardTask; each of the three search methods feeds one filter over cardList,
  * and showResults puts a result list on screen. Every filter walks the cards in order and tests
  * fields with case-sensitive substring matching. Each filter keeps one CardSearchBean per card id,
- * taken from the last field that matched. Position and company are read only from the first entry
- * of a card's company list.
+ * taken from the last field that matched. Position and company are read from one entry of a card's
+ * company list: the first entry that matches the keyword in either field.
  */
 package com.fennetix.qijia.business.businesscardholder.fragment;
 
@@ -147,7 +147,7 @@
 
 
     /**
-     * Matches the keyword against the name, the first company's position and its company name,
+     * Matches the keyword against the name and the position and name of any company on the card,
      * through filterByName.
      */
     protected List<CardSearchBean> searchByName(String keyword) {
@@ -191,16 +191,20 @@
                 }
                 List<CardCompanyInfo> entList = cardInfo.getEntList();
                 if (entList != null && entList.size() > 0) {
-                    // Only the first company entry is tested; a card whose match sits in a later
-                    // entry is not found.
-                    CardCompanyInfo cardCompanyInfo = entList.get(0);
+                    // Any company entry can match; position and company name are both read from
+                    // the entry picked here.
+                    CardCompanyInfo cardCompanyInfo = findMatchingCompany(entList, keyword);
                     String position = cardCompanyInfo.getPosition();
                     if (!StringUtils.isEmpty(position)) {
-                        // A position hit stores only the card, with no highlight start, length or
-                        // display name, and it replaces a name hit for the same card.
+                        // A position hit in the first entry stores only the card, with no highlight
+                        // start, length or display name; one in a later entry is highlighted.
+                        // Either replaces a name hit for the same card.
                         if (position.indexOf(keyword) >= 0) {
                             CardSearchBean cardSearchBean = new CardSearchBean();
                             cardSearchBean.setCardInfoNew(cardInfo);
+                            if (cardCompanyInfo != entList.get(0)) {
+                                highlightPosition(cardSearchBean, cardInfo, position, keyword);
+                            }
                             for (int j = 0; j < infos.size(); j++) {
                                 CardInfoNew cInfo = infos.get(j).getCardInfoNew();
                                 if (cardInfo.getId().equals(cInfo.getId())) {
@@ -239,6 +243,36 @@
         }
 
         return infos;
+    }
+
+    /**
+     * Returns the first entry, in list order, whose position or company name contains the keyword.
+     * If no entry matches, the first one is returned and the caller's own tests fail on it.
+     */
+    private CardCompanyInfo findMatchingCompany(List<CardCompanyInfo> entList, String keyword) {
+        for (int i = 0; i < entList.size(); i++) {
+            CardCompanyInfo companyInfo = entList.get(i);
+            if (companyInfo == null) {
+                continue;
+            }
+            String position = companyInfo.getPosition();
+            if (!StringUtils.isEmpty(position) && position.indexOf(keyword) >= 0) {
+                return companyInfo;
+            }
+            String entName = companyInfo.getCompanyName();
+            if (!StringUtils.isEmpty(entName) && entName.indexOf(keyword) >= 0) {
+                return companyInfo;
+            }
+        }
+        return entList.get(0);
+    }
+
+    // Used for position hits outside the first company entry, so the row shows what matched.
+    private void highlightPosition(CardSearchBean searchBean, CardInfoNew cardInfo, String position, String keyword) {
+        searchBean.setStartChangeColorIndex(position.indexOf(keyword));
+        searchBean.setLength(keyword.length());
+        searchBean.setHighlightPart(position);
+        searchBean.setName(cardInfo.getName());
     }
 
     /**
@@ -352,12 +386,15 @@
                 // override phone and name_quanpin hits.
                 List<CardCompanyInfo> entList = cardInfo.getEntList();
                 if (entList != null && entList.size() > 0) {
-                    CardCompanyInfo cardCompanyInfo = entList.get(0);
+                    CardCompanyInfo cardCompanyInfo = findMatchingCompany(entList, keyword);
                     String position = cardCompanyInfo.getPosition();
                     if (!StringUtils.isEmpty(position)) {
                         if (position.indexOf(keyword) >= 0) {
                             CardSearchBean cardSearchBean = new CardSearchBean();
                             cardSearchBean.setCardInfoNew(cardInfo);
+                            if (cardCompanyInfo != entList.get(0)) {
+                                highlightPosition(cardSearchBean, cardInfo, position, keyword);
+                            }
                             for (int j = 0; j < infos.size(); j++) {
                                 CardInfoNew cInfo = infos.get(j).getCardInfoNew();
                                 if (cardInfo.getId().equals(cInfo.getId())) {
@@ -425,12 +462,15 @@
                 }
                 List<CardCompanyInfo> entList = cardInfo.getEntList();
                 if (entList != null && entList.size() > 0) {
-                    CardCompanyInfo cardCompanyInfo = entList.get(0);
+                    CardCompanyInfo cardCompanyInfo = findMatchingCompany(entList, keyword);
                     String position = cardCompanyInfo.getPosition();
                     if (!StringUtils.isEmpty(position)) {
                         if (position.indexOf(keyword) >= 0) {
                             CardSearchBean cardSearchBean = new CardSearchBean();
                             cardSearchBean.setCardInfoNew(cardInfo);
+                            if (cardCompanyInfo != entList.get(0)) {
+                                highlightPosition(cardSearchBean, cardInfo, position, keyword);
+                            }
                             for (int j = 0; j < infos.size(); j++) {
                                 CardInfoNew cInfo = infos.get(j).getCardInfoNew();
                                 if (cardInfo.getId().equals(cInfo.getId())) {
